The magazine puzzle manager reports thirteen layouts through getCount, but the generic lookups it provides as a WBManager do not work. getRes by index and getRes by key always return null, and isRes always answers false, even for entries such as "mag_1" that are loaded and held in the list. Any code that treats this class as an ordinary resource manager sees an empty manager with a non-zero count. The generic lookups should return the same loaded entries that getPuzzleRes returns, and lookup by entry name should work. Unknown keys and out-of-range indexes should still give null or false, not an exception.

Today the class fills `puzzles` in its private constructor with thirteen `PuzzleRes` objects, each made by `iniItem` with a name from "mag_1" to "mag_13", a layout path and an image number. `getCount` returns `puzzles.size()`, which is 13, and `getPuzzleRes(index)` returns `puzzles.get(index)`. The three remaining `WBManager` methods are stubs. `getRes(int index)` returns null, `getRes(String uuid)` returns null, and `isRes(String uuid)` returns false, whatever the argument.

That is a real inconsistency in the manager contract. `getCount` tells a generic consumer there are thirteen resources, and the usual way to walk a `WBManager` is to loop from zero to the count and call `getRes(i)`. Against this class that loop gets thirteen nulls. Only code that knows the concrete type and calls `getPuzzleRes` gets anything. Name lookups are broken in the same way: `isRes("mag_3")` is false although an entry with that name was built and loaded a few lines earlier.

The fix for the indexed lookup is simple. `getRes(int)` returns the same element as `getPuzzleRes`. I do not want it to start throwing, though. Its current behaviour never throws, and a generic caller may probe an index to see whether something is there. So an index below zero, or at or past `puzzles.size()`, keeps returning null. Inside the range it returns `puzzles.get(index)`. `getPuzzleRes` keeps its documented `IndexOutOfBoundsException`, because callers that use it directly expect that.

For the keyed lookups I need some notion of the key. The only identifier each entry gets in this class is the name passed to `iniItem`, so I treat the `uuid` argument as that entry name. I could scan `puzzles` and compare each element's name. But the class never reads a name back from a `PuzzleRes`; it only calls `setName`. I would rather not rely on a getter this class does not use yet. Instead the manager records the name itself at the moment it creates the entry. A `Map<String, PuzzleRes>` field, filled in `iniItem` right after the entry is configured, gives constant-time lookup and keeps the name-to-entry link in the one place where both are known.

That needs a few supporting pieces: imports for `HashMap` and `Map`, the new field with a short comment, and creating the map in the constructor before the first `iniItem` call. The order matters, because `iniItem` now writes into the map. If the map were created after the `puzzles.add(...)` lines, the first registration would hit a null field. I put the creation next to `puzzles = new ArrayList<PuzzleRes>()` so both collections exist before any item is built.

Registration happens at the end of `iniItem`, after `setIconFileName`. By then the entry is fully set up: context, name, image number, layout path, loaded data and icon. Anything later found through the map is the same object that ends up in `puzzles`, because the constructor adds exactly the value `iniItem` returns. The list and the map therefore always hold the same thirteen objects, and `getRes(i)` and `getRes(name)` agree.

`getRes(String uuid)` returns the map entry, or null for a null key or an unknown name. `HashMap` would accept a null key and just return null. Still, an explicit check reads more clearly and matches `isRes`, which returns `uuid != null && puzzlesByName.containsKey(uuid)`. Both keyed methods now answer in a way consistent with each other and with the list.

A few comments become inaccurate and need updating. The file header says callers use `getCount` and `getPuzzleRes` to walk the list. It should also say that the `WBManager` lookups return the same entries and that names work as keys. The constructor comment says the add order is the index order that `getPuzzleRes` uses. That order now drives `getRes(int)` too. The `iniItem` javadoc should mention that each item is also registered under its name. The comment about entry names not matching asset folder numbers still holds and matters more now, because a name lookup for "mag_3" returns the entry whose layout comes from `magzines/magzine_5`.

Some examples make the difference concrete. Today `getRes(0)` returns null. After the change it returns the "mag_1" entry, built from `magzines/magzine_1/magzinedata.json` with image number 1. Today `isRes("mag_13")` is false and `getRes("mag_13")` is null. After the change the first is true and the second returns the entry loaded from `magzines/magzine_9/magzinedata.json` with image number 5. `getRes(13)` and `getRes(-1)` return null both before and after, because 13 equals the count and -1 is negative. `isRes("magzine_5")` stays false, since asset folder names are not keys.

Entry names are unique across the thirteen calls, so no registration overwrites another. If a later edit ever reused a name, the map would keep the last entry while the list held both. That trade-off is acceptable here, and the names are right there in the constructor for anyone adding entries. The singleton behaviour does not change. The map is filled once in the constructor, alongside the list, and lives as long as the cached instance. Returning `PuzzleRes` where `WBRes` is declared should compile, because `PuzzleRes` is probably a `WBRes` subtype. It uses `WBRes.LocationType` for its icon type and is clearly meant to be handed out as a resource, but I still need to confirm the inheritance when compiling.

A test should cover the contract from both directions. For every index from 0 to `getCount()-1`, `getRes(i)` should be the same object as `getPuzzleRes(i)`. `getRes(-1)` and `getRes(getCount())` should be null and must not throw. For every entry, looking up its name with `getRes` should return that same object, and `isRes` should be true. `isRes(null)`, `getRes((String) null)` and an unknown name such as "mag_14" should give false and null. One check should also pin the name-to-asset mismatch, for example that the entry found under "mag_3" is the one at index 2.

Callers that only use `getCount` and `getPuzzleRes` see no change. The only behaviour callers will notice is that the generic lookups now return real entries where they used to return null or false.

@@ -3,14 +3,17 @@
  * and hands them out by position. The private constructor creates each entry through iniItem,
  * which parses that entry's layout JSON at once, so building the manager reads thirteen asset
  * files. getSingletManager caches the first instance in a static field. Callers then use getCount
- * and getPuzzleRes to walk the list.
+ * and getPuzzleRes to walk the list. The WBManager lookups hand out the same entries: getRes(int)
+ * by position, and getRes(String) and isRes by entry name such as "mag_3".
  */
 package photo.collagemaker.shape.collage.resource;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.collagemaker.shape.lib.resource.WBRes;
 import photo.collagemaker.shape.lib.resource.manager.WBManager;
@@ -18,6 +21,10 @@
 public class MagzinePuzzleManage implements WBManager {
 
     private List<PuzzleRes> puzzles;
+    /**
+     * The same entries as puzzles, keyed by the name each was created with in iniItem.
+     */
+    private Map<String, PuzzleRes> puzzlesByName;
     private Context context;
     /**
      * Created by the first getSingletManager call and shared by every later caller.
@@ -28,9 +35,10 @@
     private MagzinePuzzleManage(Context c)
     {
         puzzles = new ArrayList<PuzzleRes>();
+        puzzlesByName = new HashMap<String, PuzzleRes>();
         context = c;
 
-        // The order of these adds is the index order that getPuzzleRes uses. The last argument
+        // The order of these adds is the index order that getPuzzleRes and getRes(int) use. The last argument
         // becomes the image number, from 1 to 5 here. Entry names and asset folder numbers do not
         // line up; for example, mag_3 loads magzine_5.
         puzzles.add(iniItem(context, "mag_1", "magzines/magzine_1/icon.png", "magzines/magzine_1/magzinedata.json",1));
@@ -64,7 +72,8 @@
 
     /**
      * The layout path and context are set before loadDataFromFile because loading reads the path
-     * through the context's assets.
+     * through the context's assets. The finished item is also registered under its name so that
+     * getRes(String) and isRes can find it.
      */
     private PuzzleRes iniItem(Context context, String name,String iconName, String layoutname,  int imgNum)
     {
@@ -77,6 +86,7 @@
         p.setIconType(WBRes.LocationType.ASSERT);
         p.setIconType(WBRes.LocationType.ASSERT);
         p.setIconFileName(iconName);
+        puzzlesByName.put(name, p);
         return p;
     }
 
@@ -93,19 +103,36 @@
         return puzzles.size();
     }
 
+    /**
+     * Same entry as getPuzzleRes, but an index outside 0 to getCount()-1 gives null instead of
+     * throwing.
+     */
     @Override
     public WBRes getRes(int index) {
-        return null;
+        if (index < 0 || index >= puzzles.size()) {
+            return null;
+        }
+        return puzzles.get(index);
     }
 
+    /**
+     * Looks the entry up by the name it was created with, such as "mag_3". Returns null for a
+     * null or unknown name.
+     */
     @Override
     public WBRes getRes(String uuid) {
-        return null;
+        if (uuid == null) {
+            return null;
+        }
+        return puzzlesByName.get(uuid);
     }
 
+    /**
+     * True only for the name of one of the loaded entries.
+     */
     @Override
     public boolean isRes(String uuid) {
-        return false;
+        return uuid != null && puzzlesByName.containsKey(uuid);
     }
 
 }
